The chat tests cover only one outgoing message and one doctor reply at a time. Nothing checks that several sent messages keep their order on screen and on the server. Nothing checks that several replies collected by a single poll are shown in the order the doctor sent them, and ordering is exactly what makes a conversation readable. The tests also repeat the same type-and-send steps and the same doctor-message backend call in several places. I want coverage for two sends in a row and for two replies in one poll, with those repeated steps shared.

Each test starts from the same place. The chat is open on a General case, and msgDtoList holds four rows: the two opening rows, then "Since Monday" as MSG_TYPE_SENT and "Any cough?" as MSG_TYPE_RECEIVED. From there the tests exercise one send or one poll. aSentMessageShowsReachesTheServerAndPlaysTheSound types a single text, clicks send, and checks three things: row 4, the first recorded player, and that the server history grows to 3. theDoctorsReplyAppearsAfterThePollOnce posts one DOCTOR message and lets one poll fetch it. So the screen's handling of a sequence is never tested. A regression that inserts new rows at the wrong index, drops the second reply of a batch, or reuses a released player for a second send would pass every current test.

Two pieces of setup repeat. The first is typing into chat_input_msg and clicking chat_send_msg. The second is the backend call that posts a DOCTOR message with seen "NO", which appears once in the poll test and again in the close test. The new cases need both pieces more than once, so I give the class two private helpers. typeAndSend sets the input text and performs the click. doctorSays posts an unseen DOCTOR message for the case. The existing tests switch to them where they do exactly those steps. Their assertions and comments stay as they are.

The first new case sends "Yes, a dry cough". It idles the main looper for one second so the 150 ms clip finishes, then waits until the server history length is 3. Only after that does it send "Mostly at night". Waiting for the first message to reach the backend matters. The screen probably posts each message off the main thread, and two requests in flight at once could reach the server in either order. That would make a server-side order check flaky for a reason unrelated to the screen. Serialising the sends means the test checks the screen's order and not thread scheduling.

After the second click, msgDtoList should hold six rows, with "Yes, a dry cough" at index 4 and "Mostly at night" at index 5. The later row should also be MSG_TYPE_SENT. History rows of type CLIENT already show that way, and a row the user sends is probably built with the same type. The server history should reach 4, with the two texts at indices 2 and 3.

The sound gets a check too. The existing test shows the first player reaching END after its clip, which means it was released. A second send therefore has to create a fresh player. So players should have two entries, and the second should be STARTED right after the click. Today, with one send, players.get(0) is STARTED and then END after one second. With the new case, players.get(1) is STARTED and players.size() is 2.

The second new case posts "Drink water" and then "Rest for two days" before any poll has run. It advances the looper 18 seconds, which the existing poll test shows is enough to run the screen's poll. Then it waits until one row says "Rest for two days". waitFor probably idles the looper while it waits, since the poll test already relies on that to let the reply through. Both messages are unseen, so check_new_message should return both in one reply. The expected rows are "Drink water" at index 4 and "Rest for two days" at index 5, both MSG_TYPE_RECEIVED, and the list size is exactly 6. Asserting the size catches a reply that gets added twice within the same batch. rowsSaying on its own would not catch that for the first message, because that test waits on the second.

I considered folding these checks into the existing tests, for example by sending a second message at the end of aSentMessageShowsReachesTheServerAndPlaysTheSound. That would blur what each test pins down. It would also make the existing single-send expectations harder to read when something fails. Separate tests with their own names keep a failure specific.

There are a few edge cases. In the sent-order test, the one-second idle between sends stays far below the 18 second poll interval, so no poll runs and the row count cannot change through a poll. The doctor reply "Any cough?" from setup is seen "YES", so no poll will bring it back as a new row. In the reply-order test, nothing is sent from the screen, so players stays empty. I do not assert that, because the empty-message test already covers when no sound should play.

The refactor has to keep behaviour identical. doctorSays passes the same arguments the inline calls pass: client "1", the case id, type DOCTOR, seen "NO", and the text. The close test still destroys the screen before the message exists. typeAndSend does the same findViewById, setText and performClick. The comment saying the row is added at once on the click remains true, because the assertion still follows the click immediately. No check is dropped or loosened.

@@ -64,6 +64,18 @@
         return n;
     }
 
+    // Types the text into the chat input and clicks send, as the user would.
+    private void typeAndSend(String text) {
+        EditText input = (EditText) chat.findViewById(R.id.chat_input_msg);
+        input.setText(text);
+        chat.findViewById(R.id.chat_send_msg).performClick();
+    }
+
+    // Posts an unseen DOCTOR message for the case straight to the backend.
+    private void doctorSays(String text) throws Exception {
+        call("send_message", "client", "1", "case", caseId, "type", "DOCTOR", "seen", "NO", "message", text);
+    }
+
     private JSONArray serverHistory() throws Exception {
         return call("get_messages", "client", "1", "case", caseId).getJSONArray("data");
     }
@@ -81,9 +93,7 @@
 
     @Test
     public void aSentMessageShowsReachesTheServerAndPlaysTheSound() throws Exception {
-        EditText input = (EditText) chat.findViewById(R.id.chat_input_msg);
-        input.setText("Yes, a dry cough");
-        chat.findViewById(R.id.chat_send_msg).performClick();
+        typeAndSend("Yes, a dry cough");
         // The row is added at once on the click, before any server reply.
         assertEquals("Yes, a dry cough", chat.msgDtoList.get(4).getMsgContent());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -94,6 +104,26 @@
         // The server history grows from 2 to 3 messages.
         waitFor(() -> serverHistory().length() == 3);
         assertEquals("Yes, a dry cough", serverHistory().getJSONObject(2).getString("message"));
+    }
+
+    @Test
+    public void twoSentMessagesKeepTheirOrderOnScreenAndOnTheServer() throws Exception {
+        typeAndSend("Yes, a dry cough");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first message must reach the backend before the second is sent, so the server order
+        // reflects the screen and not which request thread ran first.
+        waitFor(() -> serverHistory().length() == 3);
+        typeAndSend("Mostly at night");
+        assertEquals(6, chat.msgDtoList.size());
+        assertEquals("Yes, a dry cough", chat.msgDtoList.get(4).getMsgContent());
+        assertEquals("Mostly at night", chat.msgDtoList.get(5).getMsgContent());
+        assertEquals("MSG_TYPE_SENT", chat.msgDtoList.get(5).getMsgType());
+        // The first player was released after its clip, so the second send plays on a new one.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        waitFor(() -> serverHistory().length() == 4);
+        assertEquals("Yes, a dry cough", serverHistory().getJSONObject(2).getString("message"));
+        assertEquals("Mostly at night", serverHistory().getJSONObject(3).getString("message"));
     }
 
     @Test
@@ -109,7 +139,7 @@
 
     @Test
     public void theDoctorsReplyAppearsAfterThePollOnce() throws Exception {
-        call("send_message", "client", "1", "case", caseId, "type", "DOCTOR", "seen", "NO", "message", "Drink water");
+        doctorSays("Drink water");
         // Advancing scheduled tasks by 18 s runs the screen's poll, whose reply waitFor then lets
         // through.
         ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
@@ -124,11 +154,25 @@
     }
 
     @Test
+    public void twoRepliesInOnePollAppearInTheOrderSent() throws Exception {
+        doctorSays("Drink water");
+        doctorSays("Rest for two days");
+        // One 18 s advance runs a single poll, which should fetch both unseen replies together.
+        ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+        waitFor(() -> rowsSaying("Rest for two days") == 1);
+        assertEquals(6, chat.msgDtoList.size());
+        assertEquals("Drink water", chat.msgDtoList.get(4).getMsgContent());
+        assertEquals("MSG_TYPE_RECEIVED", chat.msgDtoList.get(4).getMsgType());
+        assertEquals("Rest for two days", chat.msgDtoList.get(5).getMsgContent());
+        assertEquals("MSG_TYPE_RECEIVED", chat.msgDtoList.get(5).getMsgType());
+    }
+
+    @Test
     public void thePollStopsWhenTheScreenCloses() throws Exception {
         // The screen is destroyed before the doctor's message exists, so a running poll would be
         // the only thing that could fetch it.
         screen.pause().stop().destroy();
-        call("send_message", "client", "1", "case", caseId, "type", "DOCTOR", "seen", "NO", "message", "Drink water");
+        doctorSays("Drink water");
         ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
         Thread.sleep(500);
         // The test reads a single message still returned by check_new_message as proof that no
